The whiteboard session has loose ends that leak from one share into the next. Line data that is still batched is delivered after a stop state, an error or stopWhiteBoard, so the activity can get lines after it was told the board stopped. Batched lines can also arrive after a later page change or board operation. A share that starts before login connects with "uid=null". A share url without a query gets its uid glued onto the path. A pending open request survives a call-out. Each share should start cleanly, deliver in order and end without stale data.

Today a share is started by startShare, which appends "&uid=" and userUri to the url from the state message and connects. From then on, incoming texts go through handleTextArrival. Type 1 texts are line data. queueText collects them in pendingTexts and schedules message 102 200 ms later. Every other accepted type is sent to the activity proxy module at once. A session ends in three ways: stopShare, reportError and onCallOutDisconnect. All three only call client.disconnect(). stopWhiteBoard only sets the stopped flag.

None of these ends touches the batch. If a stop state arrives while line texts sit in pendingTexts, stopShare sends RESOURCE_SHARING_WHITEBOARD_STOP. The 102 that is still scheduled then fires and sends RESOURCE_SHARING_WHITEBOARD_MESSAGES afterwards. stopWhiteBoard has the same gap: new texts are dropped, but the batch already queued is still delivered up to 200 ms later. The stopped flag is also never set by a stop state or an error. Texts that were posted to the worker before the disconnect took effect are still parsed and forwarded.

Ordering is a second problem with the same cause. A line text is held back while, for example, a type 7 page list arriving 50 ms later is sent immediately. The receiver then sees the page change first and the earlier lines afterwards, so it can draw them on the wrong page. The batch is only safe if everything queued is delivered before any other message leaves handleTextArrival.

I want one teardown path, endSession, used by stopShare, reportError and onCallOutDisconnect. It disconnects the client and sets stopped so that late texts are dropped. It removes the scheduled 102 and replaces pendingTexts with a fresh list, so nothing from the old share is delivered. I considered flushing the batch on stop instead of discarding it. But the stop and error events tell the receiver the board is gone, and lines delivered just before that would only be drawn and thrown away. Discarding matches what stopped already means for new texts.

stopWhiteBoard runs on the caller's thread and pendingTexts belongs to the worker, so it must not touch the list directly. It keeps setting the atomic flag, which is immediate. It also posts a new local request, 104, which runs the same discard step on the worker. The callback's comment about local requests then covers 101 to 104. Posting goes through Message.obtain and worker.sendMessage, like the other public methods, and logs when destroy has already been called. The connection still stays open, as the comment there says.

For ordering, handleTextArrival calls flushPendingLines just before it sends a non-line message. That method does nothing when the batch is empty. Otherwise it removes the scheduled 102 and calls flushTexts, so the batch goes out first and no empty batch follows later.

Suppose three line texts are followed by a page list with c equal to 0 and one page. Today the page list goes out first and the batch of three follows about 200 ms later. With the change, the batch of three goes out, then the page list. The lines request that requestLines sends over the socket is unaffected, since it goes to the server, not the receiver. The 513th-text rule in queueText and the 200 ms gap stay as they are.

The uid problem is simple to see. handleLogin sets userUri from BS_UPDATE_MY_INFO. If a start state arrives first and the board is enabled, startShare appends the string "null". The comment in handleLogin already says the uri is needed before a share starts, but nothing enforces it. Now startShare returns early while userUri is null and sets a new waitingForUser flag. No connection is made and no start event is sent. When the login arrives, handleLogin starts the share if that flag is set, the board is enabled and the stored shareData still has the action start.

I use a flag rather than checking shareData on every login for a reason. BS_UPDATE_MY_INFO can probably arrive again while a share runs. Restarting on each profile update would repeat the pages request and the start event. endSession, disabling and a successful start all clear the flag, so a deferred start cannot fire after its share has ended. A caller will notice one change: RESOURCE_SHARING_WHITEBOARD_START now comes only once the share really starts.

Url building moves into buildShareUrl, because the old comment admits the url must already carry a query. If the url has a question mark followed by something that does not end in an ampersand, "&uid=" is appended as before. So a url with the query room=5 still ends in "room=5&uid=" plus the user uri, exactly as today, and servers relying on that format see no difference. A url with no question mark used to get "&uid=…" stuck onto its path, where no server reads it as a parameter. It now gets "?uid=…". A url that ends in "?" or "&" no longer gets a doubled separator. The uid value itself is still appended unencoded, as before.

pendingOpen is set by CA_START_WHITE_BOARD and cleared only when a connect sends the open request. If a call ends before that happens, the next call's first connect sends openWhiteBoard2 instead of requesting pages. onCallOutDisconnect already resets enabled and shareData for the same reason, so it now resets pendingOpen too, and its comment says so. Disabling clears waitingForUser together with shareData. The connection is still left alone there, so that comment stays true.

The comment on pendingTexts gains the fact that the batch is dropped when a session ends. The flag field is documented next to pendingOpen.

Tests should pin down several things. A stop state or error with queued lines produces the stop or error event and no later batch. stopWhiteBoard followed by the 200 ms delay delivers nothing. A non-line message after queued lines is preceded by the batch. A start before login connects only after the login, with the right uid, and only once even if a second login arrives. A url without a query gets "?uid=". After a call-out, a start-whiteboard message from the old call does not turn the next connect into an open.

@@ -47,6 +47,12 @@
      */
     private boolean pendingOpen = false;
 
+    /**
+     * Set when a start could not run because the user uri was not known yet; the login message
+     * then starts the stored share, once, if it is still enabled and its action is still start.
+     */
+    private boolean waitingForUser = false;
+
     private boolean enabled = false;
 
     /**
@@ -65,6 +71,7 @@
 
     /**
      * Line messages waiting to be delivered as one batch; replaced, not cleared, after each flush.
+     * The batch is dropped without delivery when the share ends or stopWhiteBoard is called.
      */
     private ArrayList<String> pendingTexts;
 
@@ -124,9 +131,16 @@
 
     public void stopWhiteBoard() {
         L.i(TAG, "stopWhiteBoard");
-        // Only stops delivery of incoming texts; the connection stays open until a stop state,
-        // error or call-out.
+        // Stops delivery of incoming texts at once and asks the worker to drop any line batch
+        // still waiting; the connection stays open until a stop state, error or call-out.
         stopped.set(true);
+        Message message = Message.obtain();
+        message.what = 104;
+        if (worker != null) {
+            worker.sendMessage(message);
+        } else {
+            L.i(TAG, "destroy has been called, handler is null");
+        }
     }
 
     public void postMessage(Message msg) {
@@ -140,7 +154,7 @@
     private class WhiteBoardCallback implements Handler.Callback {
 
         /**
-         * Websocket events (1 to 6), local requests (101 to 103) and container messages share one
+         * Websocket events (1 to 6), local requests (101 to 104) and container messages share one
          * switch, and any exception is logged so the worker keeps running. Returning false lets
          * the handler's own handleMessage run as well, as Handler.Callback defines.
          */
@@ -181,6 +195,9 @@
                     case 103:
                         setEnabled(msg.arg1 == 1);
                         break;
+                    case 104:
+                        discardTexts();
+                        break;
                     case Msg.Business.BS_UPDATE_MY_INFO:
                         handleLogin(msg);
                         break;
@@ -199,6 +216,16 @@
             // Needed before a share starts, since startShare appends it to the url.
             userUri = RemoteUri.generateUri(String.valueOf(response.getUserProfile().getId()), DeviceType.SOFT);
             L.i(TAG, "my g is set to " + userUri);
+            // A start that arrived before the login was held back; run it now if it still applies.
+            // The flag keeps later profile updates from restarting a share that is already running.
+            if (waitingForUser) {
+                waitingForUser = false;
+                if (enabled && shareData != null && shareData.getAction() != null
+                        && shareData.getAction().equals("start")) {
+                    L.i(TAG, "start deferred white board share for " + userUri);
+                    startShare(shareData);
+                }
+            }
         }
 
         private void handleWhiteboardState(Message message) {
@@ -221,16 +248,19 @@
 
         private void startShare(ResourcecShareStartData data) {
             if (data.getUrl() != null && !data.getUrl().isEmpty()) {
+                if (userUri == null) {
+                    // Without the login the url would carry no usable uid; handleLogin starts the
+                    // share once the user is known. No start event is sent until then.
+                    L.i(TAG, "user not known yet, defer white board start");
+                    waitingForUser = true;
+                    return;
+                }
+                waitingForUser = false;
                 stopped.set(false);
-                // The url is expected to carry a query already, since the user uri is added with
-                // an ampersand.
-                final StringBuilder sb = new StringBuilder();
-                sb.append(data.getUrl());
-                sb.append("&uid=");
-                sb.append(userUri);
+                final String url = buildShareUrl(data.getUrl());
                 try {
-                    L.i("onWhiteboardStateChanged ws url " + sb.toString());
-                    URI wsUrl = new URI(sb.toString());
+                    L.i("onWhiteboardStateChanged ws url " + url);
+                    URI wsUrl = new URI(url);
                     // When connect starts a new connection, the open or page request waits for
                     // message 5 in onConnected.
                     if (!client.connect(wsUrl)) {
@@ -244,7 +274,7 @@
                         }
                     }
                 } catch (URISyntaxException e) {
-                    L.w("fail to constuct uri for " + sb.toString());
+                    L.w("fail to constuct uri for " + url);
                 }
                 // The start event is sent even if the url could not be parsed.
                 Message event = Message.obtain();
@@ -255,7 +285,7 @@
 
         private void stopShare(ResourcecShareStartData data) {
             L.i("onWhiteBoardStop");
-            client.disconnect();
+            endSession();
             Message event = Message.obtain();
             event.what = Msg.SharingModule.RESOURCE_SHARING_WHITEBOARD_STOP;
             container.sendMessage(ModuleTag.SHARING_MODULE, ModuleTag.ACTIVITY_PROXY_MODULE, event);
@@ -263,7 +293,7 @@
 
         private void reportError(String reason) {
             L.i("onWhiteBoardError");
-            client.disconnect();
+            endSession();
             Message event = Message.obtain();
             event.what = Msg.SharingModule.RESOURCE_SHARING_WHITEBOARD_ERROR;
             event.obj = reason;
@@ -350,6 +380,9 @@
                             L.i(TAG, "handleTextArrival ingore" + text);
                     }
                     if (incoming != null) {
+                        // Lines queued before this text are delivered first, so the receiver never
+                        // sees a page change or board operation ahead of lines that preceded it.
+                        flushPendingLines();
                         container.sendMessage(ModuleTag.SHARING_MODULE, ModuleTag.ACTIVITY_PROXY_MODULE, incoming);
                     }
                 }
@@ -382,6 +415,29 @@
             pendingTexts = new ArrayList<String>();
         }
 
+        /**
+         * Delivers the queued lines right away, if there are any, and cancels the scheduled
+         * flush so no empty batch follows.
+         */
+        private void flushPendingLines() {
+            if (!pendingTexts.isEmpty()) {
+                worker.removeMessages(102);
+                flushTexts();
+            }
+        }
+
+        /**
+         * Drops the queued lines and the scheduled flush; used when the share ends or the board
+         * is stopped, so nothing from the old share reaches the receiver afterwards.
+         */
+        private void discardTexts() {
+            worker.removeMessages(102);
+            if (!pendingTexts.isEmpty()) {
+                L.i(TAG, "drop " + pendingTexts.size() + " queued line messages");
+                pendingTexts = new ArrayList<String>();
+            }
+        }
+
         private void openWhiteBoard2() {
             L.i(TAG, "openWhiteBoard() called");
             WhiteBoardOpMessage op = new WhiteBoardOpMessage("wb/0", 1, "1280x720");
@@ -403,11 +459,42 @@
 
         private void onCallOutDisconnect() {
             L.i(TAG, "disconnect on call out");
-            client.disconnect();
-            // Clearing enabled and shareData means a later enable does not restart the share from
-            // the ended call.
+            endSession();
+            // Clearing enabled, shareData and pendingOpen means the next call starts from scratch:
+            // a later enable does not restart the share from the ended call, and its first connect
+            // requests pages unless that call starts the whiteboard itself.
             enabled = false;
             shareData = null;
+            pendingOpen = false;
+        }
+
+        /**
+         * Ends the current share: disconnects, drops texts that still arrive, forgets a start that
+         * waits for the login and discards the line batch not yet delivered.
+         */
+        private void endSession() {
+            client.disconnect();
+            stopped.set(true);
+            waitingForUser = false;
+            discardTexts();
+        }
+
+        /**
+         * Appends this user's uri as the uid parameter. A url without a query gets one started
+         * with a question mark, a url ending in a separator gets none added, and any other url
+         * gets an ampersand as before.
+         */
+        private String buildShareUrl(String url) {
+            final StringBuilder sb = new StringBuilder(url);
+            int query = url.indexOf('?');
+            if (query < 0) {
+                sb.append('?');
+            } else if (query < url.length() - 1 && !url.endsWith("&")) {
+                sb.append('&');
+            }
+            sb.append("uid=");
+            sb.append(userUri);
+            return sb.toString();
         }
 
         private void setEnabled(boolean enabled) {
@@ -419,8 +506,10 @@
                     startShare(shareData);
                 }
             } else {
-                // Disabling forgets the stored state but leaves the connection as it is.
+                // Disabling forgets the stored state, including a start waiting for the login,
+                // but leaves the connection as it is.
                 shareData = null;
+                waitingForUser = false;
             }
         }
     }
